When a pull-to-refresh or load-more request fails after questions are already listed, the whole list is replaced by the full-screen error or no-network page. A failed load more also leaves the page counter advanced, so the next attempt skips a page. Already loaded questions should stay visible with a short message, and retrying should ask for the same page again.

Both failure callbacks in getExpertAskList ignore what is already on screen. onRequestFail sets the loading layout to LoadDataLayout.ERROR with the server's desc, and onError sets it to LoadDataLayout.NO_NETWORK. showLoadDataLayout only decides whether the full-screen LOADING state appears before a request, so even a quiet pull-to-refresh or load more that fails covers a list the user was reading. On top of that, onLoadMore has already incremented page before the request. A failure leaves it there, and the next load more increments it again and skips a page.

I want one private helper, called from both failure callbacks, that makes the decision. It gets requestPage, which the method already captures, and the message to show. First it steps page back to requestPage - 1, but only when requestPage is above 1 and page still equals requestPage. If a refresh has reset page to 1 in the meantime, the helper leaves it alone. Then, if list is empty, it returns false and the callback shows the error or no-network layout as it does now, with the reload still calling the same fetch. If list has items, it sets the layout to SUCCESS so the list stays visible, shows a short Toast and returns true. The callback then skips the full-screen state. Utils.onLoad(false, 0, xListView) still runs in every case, so the pull header and footer still reset.

I considered keying this off showLoadDataLayout instead of the list's contents. That flag only records whether a refresh or load more has ever happened, and it stays false for good. A refresh that fails after an earlier failed refresh could then leave an empty list with no error page and no reload button. Checking list.isEmpty() keeps the error page exactly for the case where nothing is shown. onRequestFail passes desc as the message. onError has no text, so it passes a fixed hint in the same language as the existing empty text. The Toast needs an import of android.widget.Toast, and the class header comment about failures has to say that the error states now apply only while nothing is listed.

Take an example. Twenty questions are shown and a load more for page 2 fails with desc "服务器繁忙". Today the screen switches to the error page showing that text, and page stays 2, so the next load more asks for currentPage 3. With the helper, the twenty rows stay, a Toast shows "服务器繁忙", and page goes back to 1, so the next load more asks for currentPage 2 again. The very first fetch failing with no network still shows NO_NETWORK, because list is empty and requestPage is 1.

A test should cover four cases. A failed page-2 request with a non-empty list keeps the items and leaves page at 1. A failed first load still leaves the layout in ERROR or NO_NETWORK. A failed load more that is answered after a refresh has reset page to 1 does not change page. A failed refresh with a non-empty list keeps the list and does not clear it.

@@ -3,8 +3,10 @@
  * when a row is tapped. onCreateView builds the view once and starts the first fetch.
  * getExpertAskList posts the current page, and its callbacks replace the list for page 1 or append
  * to it otherwise, then refresh the shared adapter. onRefresh and onLoadMore set page and
- * showLoadDataLayout before fetching, so each request reads the state they set. Failures switch
- * the loading layout to an error or no-network state, and its reload calls the same fetch.
+ * showLoadDataLayout before fetching, so each request reads the state they set. While nothing is
+ * listed, failures switch the loading layout to an error or no-network state, and its reload calls
+ * the same fetch. Once questions are shown, a failure keeps them and shows a short message, and a
+ * failed load more steps page back so the same page is requested again.
  */
 package com.oblatra.xwjk.mine;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.R;
@@ -136,19 +139,42 @@
 
             @Override
             public void onRequestFail(String errorCode, String desc) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(desc);
+                if (!keepListOnFailure(requestPage, desc)) {
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    loadDataLayout.setErrorText(desc);
+                }
 
                 Utils.onLoad(false, 0, xListView);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                if (!keepListOnFailure(requestPage, "网络不给力，请稍后再试")) {
+                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                }
 
                 Utils.onLoad(false, 0, xListView);
             }
         });
+    }
+
+    /**
+     * Handles a failed request. A failed load more moves page back, unless a refresh has already
+     * reset it, so the next load more asks for the same page. If questions are already listed
+     * they stay visible and the message is shown briefly instead of the full-screen error.
+     *
+     * @return true if the list was kept, false if the caller should show its error state
+     */
+    private boolean keepListOnFailure(int requestPage, String message) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
